Registration results are saved to preferences when registration finishes, but the handler offers no way to get them back. Any code that needs to know whether the app is registered, or needs the saved registration details, has to know the preference key and the JSON format and repeat the parsing itself. There is also no clean way to drop a saved registration before registering again. The handler that writes the registration should also be able to read it back, report whether one is saved, and remove it, so that the storage details stay in one place.

Today `register` takes the `RegInfo` out of the `RegistrationArgs` and clears the `RegistrationManager` flag. It then gets an editor from `AccountManager`'s `prefs`, serialises the info with `accountManager.gson.toJson` and puts the string under the literal key `"regInfo"` before calling `apply`. After that it posts the SIM_CHECK event, sets the share code and reports COMPLETE to the callback. The write only goes one way. Nothing in the handler reads that entry, checks for it or removes it.

Every consumer of a saved registration therefore has to rebuild the same knowledge: the key `"regInfo"`, that the value is JSON, and that the `Gson` instance to use is the one hanging off `AccountManager`. If any of those drift apart, reads fail without any warning. Since this class already owns the write, it is the natural owner of the read as well.

I want a private constant for the key, used by `register` and by the new accessors. That turns the literal into one source of truth without changing the stored format. The key stays exactly `"regInfo"`, so anything already saved on a device is read back unchanged. The JSON shape is also unchanged, because serialisation still goes through the same `gson` and `toJson` call.

On top of that I want three small public methods. `getStoredRegInfo` reads the string with `getString(KEY_REG_INFO, null)`. It returns null when nothing is stored and otherwise parses with `accountManager.gson.fromJson(json, RegInfo.class)`. `hasStoredRegInfo` is a plain `prefs.contains` check. `clearStoredRegInfo` opens an editor, removes the key and calls `apply`, in the same style `register` already uses for writing.

I considered returning the whole `RegistrationArgs` or a `RegistrationEvent` instead of a bare `RegInfo`. The key and value in those objects are echoed per call and are never persisted, so only the `RegInfo` can honestly be returned. I also considered having `clearStoredRegInfo` reset the share code or set the `RegistrationManager` flag. Those states belong to other managers, and `register` sets them as separate side effects, so clearing should touch only the entry this class wrote. I'll say that in the method's doc comment so nobody expects more.

The `apply` comment in `register` says the JSON may not be on disk when the event and callback fire. That is still true, but it matters for the new reader. `SharedPreferences` updates its in-memory map at once under `apply`, so a `getStoredRegInfo` call made from the SIM_CHECK subscriber or from `onRegisterPhaseTwo` already sees the new value. I'll extend that comment so it says the in-memory value is readable right away. That way nobody adds `commit` out of caution.

Two examples. On a fresh install nothing is stored. `getString` returns null, so `getStoredRegInfo` returns null and `hasStoredRegInfo` returns false. Before this change a caller had to make that same `getString` call with the literal key itself. After `register` runs with a `RegInfo` whose share code is, say, "abc", the preference holds the JSON for that object. `getStoredRegInfo` then returns a new `RegInfo` parsed from it, whose `getSharecode()` gives "abc", and `hasStoredRegInfo` returns true. After `clearStoredRegInfo`, both go back to null and false. The share code set through `AccountManager` keeps the value "abc".

There is one odd edge case. `register` stores before it calls `regInfo.getSharecode()`, so a null `RegInfo` would probably be written as the JSON text "null" before the share-code call fails. In that state `hasStoredRegInfo` reports true while `getStoredRegInfo` probably returns null, because Gson maps the literal "null" to null. I don't want to reorder `register` to avoid this, since the ordering of side effects belongs to the existing flow. Documenting that `getStoredRegInfo` can return null is enough. Malformed JSON would make `fromJson` throw. I'll let that propagate rather than swallow it, because returning null would hide corrupt data behind the "not registered" answer.

No existing caller changes. `register` keeps its signature, its order of side effects and its callback result, and the `RegistrationArgs`, `RegistrationResult` and `RegistrationEvent` classes stay as they are. The file's header comment describes what the handler does, so I'll add a sentence there saying the stored info can now be read back, checked for and removed.

A test should pin down a few things. With empty preferences, `getStoredRegInfo` is null and `hasStoredRegInfo` is false. After `register` with a known `RegInfo`, reading back gives an object with the same share code, and the raw preference under "regInfo" is the same string `gson.toJson` produces, which protects the stored format. After `clearStoredRegInfo`, the key is gone while the share code in `AccountManager` is untouched. A read made inside a SIM_CHECK subscriber should also be tested, to confirm that the value written with `apply` is already visible there.

@@ -3,7 +3,9 @@
  * register takes the RegInfo from a RegistrationArgs and clears the RegistrationManager flag. It
  * stores the info as JSON in AccountManager's preferences under "regInfo", posts a SIM_CHECK
  * action on the default EventBus and records the share code. It then reports COMPLETE to the
- * NetworkManager, with the caller's key and value passed back unchanged.
+ * NetworkManager, with the caller's key and value passed back unchanged. The stored info can be
+ * read back with getStoredRegInfo, checked for with hasStoredRegInfo and removed with
+ * clearStoredRegInfo, so callers need not know the preference key or the JSON format.
  */
 package com.veldetia.smpl.handler;
 
@@ -24,6 +26,9 @@
 public final class RegistrationHandler {
     public final Context context;
 
+    /** Preferences key under which register stores the RegInfo as JSON. */
+    private static final String KEY_REG_INFO = "regInfo";
+
     public RegistrationHandler(Context context) {
         // Holding the application context rather than the caller's context means the handler does
         // not keep a short-lived Activity alive.
@@ -36,12 +41,13 @@
         // posted and the callback runs.
         RegistrationManager.getInstance(context).registrationFlag = false;
 
-        // store the registration info as JSON
+        // store the registration info as JSON; getStoredRegInfo reads it back
         final AccountManager accountManager = AccountManager.getInstance(context);
         SharedPreferences.Editor editor = accountManager.prefs.edit();
-        editor.putString("regInfo", accountManager.gson.toJson(regInfo));
+        editor.putString(KEY_REG_INFO, accountManager.gson.toJson(regInfo));
         // apply updates the in-memory preferences at once but writes to disk in the background, so
-        // the JSON may not be on disk yet when the event and callback below fire.
+        // the JSON may not be on disk yet when the event and callback below fire. It is already
+        // readable through getStoredRegInfo from there, since reads use the in-memory values.
         editor.apply();
 
         EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.SIM_CHECK));
@@ -49,6 +55,37 @@
 
         // The status is always COMPLETE here, and key and value are echoed from the arguments.
         callback.onRegisterPhaseTwo(new RegistrationResult(RegistrationResult.ResultStatus.COMPLETE, regArgs.key, regArgs.value));
+    }
+
+    /**
+     * Reads back the RegInfo that register stored, or returns null when none has been stored.
+     * Because register uses apply, the value is visible here as soon as register has stored it,
+     * even before it reaches disk. Malformed stored JSON makes the parser throw.
+     */
+    public final RegInfo getStoredRegInfo() {
+        final AccountManager accountManager = AccountManager.getInstance(context);
+        final String json = accountManager.prefs.getString(KEY_REG_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        return accountManager.gson.fromJson(json, RegInfo.class);
+    }
+
+    /**
+     * Tells whether register has stored a RegInfo that has not been cleared since.
+     */
+    public final boolean hasStoredRegInfo() {
+        return AccountManager.getInstance(context).prefs.contains(KEY_REG_INFO);
+    }
+
+    /**
+     * Removes the stored RegInfo. The share code and the RegistrationManager flag are left as
+     * they are.
+     */
+    public final void clearStoredRegInfo() {
+        SharedPreferences.Editor editor = AccountManager.getInstance(context).prefs.edit();
+        editor.remove(KEY_REG_INFO);
+        editor.apply();
     }
 
     public static final class RegistrationResult {
